The state income tax and the municipal income tax disagree when a qualifying participation carries a negative income amount. The municipal side deducts nothing for it. The state side turns it into an addition to income and lets the next participation deduct more, so the state deduction even depends on the order of the list. Both taxes should work out the participation deduction by one and the same rule, the municipal one. The state result should still record one entry per qualifying participation, with zero for a negative amount. Municipal results, and state results without negative amounts, must not change.

The participation deduction is worked out twice, once for the state tax and once for the municipal tax. Both loops walk the same kind of list, skip participations the rules do not accept, take a share of a capped base, apply the income tax factor and deduct what the factor leaves over. They are meant to be the same calculation, but they differ in one expression, and that difference changes results.

The state loop takes the share as the smaller of the remaining base and the participation's income amount. The municipal loop does the same and then floors the share at zero. As long as every amount is positive the two agree, because the remaining base never falls below zero. Once an amount is negative, the state share is negative too.

A negative share does two things on the state side. It makes the deduction for that participation negative, so the recorded part has a positive base and the total deduction shrinks. It also lowers dAbzugSumme, which widens the base left for whatever comes later in the list. The municipal comment rules out exactly this: a negative amount deducts nothing and does not widen the remaining base.

Take two accepted participations with a factor of 0.6, one of 10000 and one of -2000, and enough income that no cap applies. The first pass adds the amounts, so the base is 8000. With the positive one first, the state loop gives it a share of 8000, keeps 4800 and deducts 3200. The second share is then the smaller of 0 and -2000, so it is -2000, and it deducts -800. The total is 2400.

Swap the two entries and the state loop gives something else. The negative entry again deducts -800, but it also leaves a remaining base of 10000, so the positive one takes its full 10000 and deducts 4000. The total is 3200. The same two participations therefore lower the state income by 2400 or by 3200 depending only on their order. The municipal expression, given the same base of 8000, deducts 3200 in either order.

I take the municipal rule as the right one. The negative amount has already done its work in the first pass, where it pulls the base from 10000 down to 8000. Letting it act again in the second pass counts it twice in one order and cancels out by accident in the other. The municipal side also states its rule in words, whereas the state loop never mentions negative amounts, so the missing floor looks like an oversight and probably not a decision.

The smallest fix is to put the same floor into the state loop. That would correct the numbers but leave two copies of about thirty lines each that have already drifted apart once. I prefer to have the rule in one private method, calculateParticipationDeductions, which both taxes call. The next adjustment to the rule then reaches both of them.

The two callers need different things from it. The state tax records a part for every qualifying participation, while the municipal tax only wants the sum. So the method returns a list with one deduction per accepted participation, in list order. The state side loops over it, adds to dTotalBeteiligungsAbzug and records each part, and the municipal side just adds. Returning only a total would lose the state breakdown, and passing the calculation result into the method would tie the rule to one of two different result types.

The conditions that guard both loops today move into the method. It returns an empty list when there is no participation list, when the rules do not support the income deduction, or when the base is not above zero. An empty list of participations needs no condition of its own, since the loop simply has nothing to visit. The rules object and the tax year come from the rate tables, just as both loops obtain the year now.

Recorded parts deserve some care, because whoever displays the calculation probably shows them. Today the state tax writes a part for each accepted participation, including a zero one when the base is used up. I keep that. A negative amount still gets its part, but with zero in place of a positive base. In the example with the positive participation first, the parts go from -3200 and 800 to -3200 and 0; with the negative one first they go from 800 and -4000 to 0 and -3200.

For ordinary inputs nothing moves. A single participation of 10000 at 0.6 keeps 6000 and deducts 4000 before and after, on both sides. If the base is capped at 30000 and two participations of 25000 share it, the shares are 25000 and 5000, which deduct 10000 and 2000 under the present loops and under the shared rule. The rounding steps stay where they are, first on the kept portion and then on the difference, so small amounts round as they do now.

Order still matters in one legitimate case. When accepted participations have different factors and the base cannot cover them all, whoever comes first takes the base at its own factor. Both loops behave this way today, and I leave it alone. What disappears is the order effect that a negative amount causes among participations with equal factors.

Some comments have to follow. The remark that an absent list skips both loops is no longer right, because only the first pass remains in place on the state side and the second step handles an absent list itself. The first pass should say that a negative amount already lowers the sum, since that is why the floor is correct. The description at the top can state the shared rule. CantonalTaxCalculator calls the state calculation through two public methods, and neither their signatures nor their order of work changes.

A test should run the state calculation with 10000 and -2000 at equal factors in both orders and expect the same total of 3200 and exactly two participation parts, one of them zero. I would compare that zero with a tolerance, since negating it yields a negative zero, as an exhausted base already does. A second test should give the municipal calculation the same list and expect the same reduction. A third with only positive amounts and a capped base should pin down the unchanged split of 10000 and 2000.

@@ -3,7 +3,8 @@
  * as a part of the passed calculation result, and totals are published as parameters for later
  * calculations. The state and municipal income paths prepare income the same way: gambling
  * winnings leave both taxable and rate-determining income, and qualifying participation income
- * reduces both. The rate-determining income is then deflated by an index before the tariff lookup,
+ * reduces both by one shared rule, under which a negative participation amount deducts nothing.
+ * The rate-determining income is then deflated by an index before the tariff lookup,
  * and a progression factor scales the reliefs. Married splitting adds a bounded family relief. The
  * methods change and return the result they are given, and they record errors or warnings rather
  * than throwing.
@@ -39,7 +40,9 @@
 import com.beltavia.tax.data.IVGemeinde;
 import com.beltavia.tax.data.TarifSplittingType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,8 +136,8 @@
         final QualBeteiligungenParameter dlStaatBeteiligungen = parameters
                 .get(Gp.QualifizierteBeteiligungenStaat,
                         QualBeteiligungenParameter.class);
-        // An absent participation list counts as zero participations, which skips both loops
-        // below.
+        // An absent participation list counts as zero participations, which skips the first pass
+        // below; calculateParticipationDeductions then returns no deductions either.
         final int pStaatBeteiligungen = dlStaatBeteiligungen != null ? dlStaatBeteiligungen
                 .getValue().size()
                 : 0;
@@ -146,7 +149,8 @@
         double dPotentialBeteiligungsAbzug = 0;
 
         // First pass: adds up the income amount of every participation the rules accept, with no
-        // factor applied, to learn the most that can be deducted.
+        // factor applied, to learn the most that can be deducted. A negative amount already
+        // lowers this sum, so the second pass must not count it again.
         if (bUnterstuetztEinkommen
                 && pStaatBeteiligungen > 0 && dlStaatBeteiligungen != null) {
             final Iterator<IQualBeteiligung> dItBet = dlStaatBeteiligungen
@@ -172,37 +176,18 @@
         // Abzug Beteiligungen
         double dTotalBeteiligungsAbzug = 0;
 
-        // Second pass: shares out the capped base in list order, so a later participation gets
-        // only what earlier ones left. Only the part not covered by the income tax factor is
-        // deducted, and it is recorded as a negative part. Example: an amount of 10000 with a
-        // factor of 0.6 keeps 6000 and deducts 4000.
-        if (bUnterstuetztEinkommen
-                && pStaatBeteiligungen > 0 && dlStaatBeteiligungen != null
-                && dPotentialBeteiligungsAbzug > 0) {
-            final Iterator<IQualBeteiligung> dItBet = dlStaatBeteiligungen
-                    .getValue().iterator();
-            double dAbzugSumme = 0;
-            while (dItBet.hasNext()) {
-                final IQualBeteiligung pQualBet = dItBet.next();
-                if(ParticipationRules.isIncomeQualified(pQualBet, dPrivileg)){	
-                    // Maximal das steuerbare Beteiligungseinkommen abziehen
-                	final double dAbzug = Math.min(dPotentialBeteiligungsAbzug
-                			- dAbzugSumme, pQualBet.getEinkommenBetrag());
-                    // Running total of the base already used; the next participation's share is
-                    // limited to the base minus this sum, so once the base is used up later
-                    // participations deduct zero.
-                    dAbzugSumme += dAbzug;
-                    // Beteiligungsabzugsmöglichkeit berücksichtigen
-                    final double dVerwendeterAbzug = Round.round05(dAbzug * ParticipationRules.getIncomeTaxFactor(pQualBet, dPrivileg, Module.VS, taxRates.getSteuerjahr()));
-                    final double dNeuerAbzug = Round.round05(dAbzug - dVerwendeterAbzug);
-                    
-                    dTotalBeteiligungsAbzug += dNeuerAbzug;
-                    
-                    // Result: Abzug Beteiligungen
-                    getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(
-                    		Cpid.BeteiligungReduktionSteuerbaresEinkommen,-dNeuerAbzug,0, 0));
-                }
-            }
+        // Second pass: shares out the capped base by the rule common to state and municipality.
+        // Every qualifying participation is recorded as a negative part, and as a zero part when
+        // it deducts nothing.
+        final List<Double> dStaatAbzuege = calculateParticipationDeductions(
+                taxRates, dlStaatBeteiligungen, dPotentialBeteiligungsAbzug);
+
+        for (final double dNeuerAbzug : dStaatAbzuege) {
+            dTotalBeteiligungsAbzug += dNeuerAbzug;
+
+            // Result: Abzug Beteiligungen
+            getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(
+                    Cpid.BeteiligungReduktionSteuerbaresEinkommen, -dNeuerAbzug, 0, 0));
         }
 
 
@@ -505,31 +490,13 @@
         // Abzug Beteiligungen
         double dTotalBeteiligungsAbzug = 0;
 
-        if (bUnterstuetztEinkommen
-                && pGemeindeBeteiligungen > 0 && dlGemeindeBeteiligungen != null
-                && dPotentialBeteiligungsAbzug > 0) {
-            final Iterator<IQualBeteiligung> dItBet = dlGemeindeBeteiligungen
-                    .getValue().iterator();
-        	double dAbzugSumme = 0;
-
-            while (dItBet.hasNext()) {
-                final IQualBeteiligung pQualBet = dItBet.next();
-                if(ParticipationRules.isIncomeQualified(pQualBet, dPrivileg)){
-                    // Maximal das steuerbare Beteiligungseinkommen abziehen
-                	final double dAbzug = Math.max(0, Math.min(dPotentialBeteiligungsAbzug - dAbzugSumme , pQualBet.getEinkommenBetrag()));
-                    // Each share is floored at zero, so a participation with a negative income
-                    // amount deducts nothing and does not widen the remaining base.
-                    dAbzugSumme += dAbzug;                    
-                    
-                    // Beteiligungsabzugsmöglichkeit berücksichtigen
-                    final double dVerwendeterAbzug = Round.round05(dAbzug * ParticipationRules.getIncomeTaxFactor(pQualBet, dPrivileg, Module.VS, pTaxRates.getSteuerjahr()));
-                    // As in the state calculation, only the part not covered by the income tax
-                    // factor lowers the income; 10000 at factor 0.6 lowers it by 4000.
-                    final double dNeuerAbzug = Round.round05(dAbzug - dVerwendeterAbzug);                    
-
-                    dTotalBeteiligungsAbzug += dNeuerAbzug;                    
-                }                                
-            }
+        // Same rule as in the state calculation; only the sum is needed here, because the
+        // municipal result records no participation parts.
+        final List<Double> dGemeindeAbzuege = calculateParticipationDeductions(
+                pTaxRates, dlGemeindeBeteiligungen, dPotentialBeteiligungsAbzug);
+
+        for (final double dNeuerAbzug : dGemeindeAbzuege) {
+            dTotalBeteiligungsAbzug += dNeuerAbzug;
         }
 
         // Steuerbares Einkommen um Beteiligungsabzug reduzieren
@@ -679,6 +646,52 @@
         }
 
         return pResult;
+    }
+
+    /**
+     * Beteiligungsabzug für Staat und Gemeinde: ein Betrag pro qualifizierte Beteiligung,
+     * in der Reihenfolge der Liste
+     */
+    private List<Double> calculateParticipationDeductions(
+            final ITaxRates pTaxRates,
+            final QualBeteiligungenParameter dlBeteiligungen,
+            final double dPotentialBeteiligungsAbzug) {
+        // Shares out the given base in list order, so a later participation gets only what earlier
+        // ones left. Participations the rules do not accept have no entry in the returned list.
+        final List<Double> dAbzuege = new ArrayList<Double>();
+        final IDividendenprivileg dPrivileg = pTaxRates.getModuleData(Module.VS).getBeteiligungsRegeln();
+
+        // Nothing can be deducted without a list, without support in the rules or without a base.
+        if (dlBeteiligungen == null || !dPrivileg.isUnterstuetztEinkommen()
+                || dPotentialBeteiligungsAbzug <= 0) {
+            return dAbzuege;
+        }
+
+        final Iterator<IQualBeteiligung> dItBet = dlBeteiligungen
+                .getValue().iterator();
+        // Running total of the base already used; once the base is used up, later participations
+        // deduct zero.
+        double dAbzugSumme = 0;
+
+        while (dItBet.hasNext()) {
+            final IQualBeteiligung pQualBet = dItBet.next();
+            if (ParticipationRules.isIncomeQualified(pQualBet, dPrivileg)) {
+                // Maximal das steuerbare Beteiligungseinkommen abziehen. Each share is floored at
+                // zero, so a participation with a negative income amount deducts nothing and does
+                // not widen the remaining base.
+                final double dAbzug = Math.max(0, Math.min(dPotentialBeteiligungsAbzug - dAbzugSumme, pQualBet.getEinkommenBetrag()));
+                dAbzugSumme += dAbzug;
+
+                // Beteiligungsabzugsmöglichkeit berücksichtigen. Only the part not covered by the
+                // income tax factor is deducted; 10000 at factor 0.6 keeps 6000 and deducts 4000.
+                final double dVerwendeterAbzug = Round.round05(dAbzug * ParticipationRules.getIncomeTaxFactor(pQualBet, dPrivileg, Module.VS, pTaxRates.getSteuerjahr()));
+                final double dNeuerAbzug = Round.round05(dAbzug - dVerwendeterAbzug);
+
+                dAbzuege.add(dNeuerAbzug);
+            }
+        }
+
+        return dAbzuege;
     }
 
     /**
